Several fields of a task menu entry are only half usable. The extra type, bonus count and count can be read but never filled in, so the extra-type check on the money task and the invite count always see 0 or null on entries built in code. The parser also fills the receive flag, task id and status, but nothing can read them back. Every stored field on an entry should be both settable and readable, so the parser can fill the whole entry and screens can use everything it holds. Existing accessors and their results must stay exactly as they are.

The class stores each menu entry's data in private fields. Access is uneven. `extraType`, `bonusCount` and `count` have getters (`getExtraType`, `getBonusCount`, `getCount`) but no setters. The comment above them says so: they read 0 or null on a new instance. `receive`, `taskId` and `status` have the reverse problem. They have setters, and the parser's pattern of `setXxx(NumericUtils.parseInt(getText(), 0))` calls suggests it fills them, but there is no getter for any of them.

This has consequences for callers. The new-task screen tests `moneyTask.getExtraType() == 1` and the invite screen builds text from `inviteMenu.getCount()`. For an entry made with `new TaskMenuInfo()` and filled through setters, the first test can never pass and the second always produces "null". The parser has nowhere to put those values even when the data carries them. The task id and status are written and then unreachable, so a screen cannot tell which task an entry refers to, or what state it is in, beyond what the renamed getters expose.

The fix is to add setters for the three write-less fields and getters for the three read-less ones. Each returns or assigns its field directly, with nothing else. This matches the class's own rule that getters only return fields and nothing is derived. The doc comment on `extraType`, `bonusCount` and `count` becomes false once they have setters, so I rewrite it to name the setters and keep the point that a new instance reads 0 or null until they are set.

I consider other ways the class suggests. Making the fields public like `desc` would work, but `desc` is the one exception and I don't want to spread it. A constructor taking every value doesn't fit, because the parser creates an empty entry and fills it field by field as it meets each element. Renaming existing getters to match the field names would break callers: `getUnlockState`, `getFirstNumber` and the rest are called by those names. So existing names stay and only new methods appear.

Naming follows the plain field convention the setters already use: `setExtraType`, `setBonusCount`, `setCount`, `getReceive`, `getTaskId`, `getStatus`. I don't add a `getMedal` because `getUnlockState` already reads `medal`, and a second name for one field would only confuse. `setCount` takes a `String`, because the field is a `String` and the invite screen treats it as text. `getReceive` and `getStatus` return the raw int with no interpretation. The class doesn't know what the values mean, and guessing a boolean would invent a meaning the data may not have.

Some behaviour for existing callers must stay the same. Every current getter keeps its name, field and return type. None of the new methods touches another field. `getExtraType()` on a fresh instance still returns 0 and `getCount()` still returns null. The declared field layout does not change. Because the class relies on the default serial version, adding methods changes the computed identifier. These entries are probably only handed between screens in one process rather than persisted, but that still has to be checked.

Two examples. Under the present lines, an entry built with `setTaskId(7)` and `setStatus(2)` holds those values with no way to read them, and there is no way to make `getExtraType()` return anything but 0. Under the new lines, `getTaskId()` returns 7 and `getStatus()` returns 2. After `setExtraType(1)`, `getExtraType()` returns 1, so the money-task branch can be taken. After `setCount("3")`, the invite screen's `getCount() + ""` yields "3" instead of "null".

Tests should pin down round trips for all six fields: each value set comes back unchanged from its getter. A fresh instance should still read 0 from `getExtraType`, `getBonusCount`, `getReceive`, `getTaskId` and `getStatus`, and null from `getCount`. One test should also confirm that setting the new fields leaves the existing renamed getters unaffected. For example, with `setGold(50)` and `setExtraType(1)`, `getFirstNumber()` should still return 50. Wiring the parser to call the new setters is separate work in the parser itself.

@@ -37,8 +37,8 @@
     private String stepTitle;
     private String stepName;
     /**
-     * extraType, bonusCount and count have getters but no setter here, so they read 0 or null on a
-     * new instance.
+     * extraType, bonusCount and count are filled through setExtraType, setBonusCount and setCount;
+     * on a new instance they read 0 or null until set.
      */
     private int extraType;
     private int bonusCount;
@@ -110,6 +110,14 @@
         return bonusCount;
     }
 
+    public void setExtraType(int extraType) {
+        this.extraType = extraType;
+    }
+
+    public void setBonusCount(int bonusCount) {
+        this.bonusCount = bonusCount;
+    }
+
     /**
      * Returns medal, as set by setMedal.
      */
@@ -132,6 +140,10 @@
         return count;
     }
 
+    public void setCount(String count) {
+        this.count = count;
+    }
+
     public void setComplete(int complete) {
         this.complete = complete;
     }
@@ -171,4 +183,25 @@
     public void setMedal(int medal) {
         this.medal = medal;
     }
+
+    /**
+     * Returns receive, as set by setReceive.
+     */
+    public int getReceive() {
+        return receive;
+    }
+
+    /**
+     * Returns taskId, as set by setTaskId.
+     */
+    public int getTaskId() {
+        return taskId;
+    }
+
+    /**
+     * Returns status, as set by setStatus.
+     */
+    public int getStatus() {
+        return status;
+    }
 }
